In the default mode, when a ResultList has no entry carrying the result item extension, nothing is bound and a recycled view keeps showing the previous item's title, subtitle and badge padding. The item should instead disappear when there is nothing to show, and reappear when a later bind finds an item.

In the default branch of bind, the code scans list.entries for the first entry whose extensions hold ResultExtension.itemExtension. Everything that touches the lazily inflated view sits inside `if (!item.isEmpty())`, so an unmatched list leaves the view exactly as the last bind left it. The comment says as much: the view keeps its previous contents. That is acceptable for a view that is only ever bound once. When the binder is reused for a list without a result item, though, it displays stale text that belongs to another list.

The simplest outcome that fits the current structure is to hide the view on a miss and show it on a hit. I considered clearing the three child views (badges_iv, inline_title_tv, alt_inline_title_tv) instead. That would still leave an empty row taking up space, and it would have to undo the emphasized style and padding as well. Toggling visibility on the inflated ViewGroup handles all of that at once. It also needs nothing beyond View.GONE and View.VISIBLE, which the file already uses in mode 0. To set visibility on a miss, the view has to exist, so I move the ensureLazyView guard out of the if and run it before the check. After that, the branch always works on an inflated view. The class header comment describes the default mode and needs a short addition. The comment above the if becomes false and has to be rewritten.

There are edge cases. A bind that misses on a freshly constructed binder now inflates the view during bind rather than waiting for getView. This is harmless, because ensureLazyView returns at once once the Optional is present. The other three modes are untouched, and so is onViewRecycled.

For example, suppose a ResultList's entries all lack the extension, bound after an emphasized item titled "A". Today the view still shows "A" with the emphasized padding. With the change, the inflated ViewGroup is set to GONE. Binding a list whose second entry carries the extension then sets it back to VISIBLE and fills in that item's title and subtitle. A test should pin down both transitions, and it should check that a first-ever miss leaves getView returning a GONE view.

@@ -2,7 +2,8 @@
  * Serves four different item layouts from one class, chosen by the mode passed to the constructor.
  * Mode 0 toggles a button against its title text, and mode 1 shows a SlotData in one of two
  * SlotBinder slots. Mode 2 loads a single image, and any other mode renders the first extension
- * item of a ResultList into a view inflated on demand. The fields root, primarySlot, secondarySlot
+ * item of a ResultList into a view inflated on demand, hiding that view when the list has no such
+ * item. The fields root, primarySlot, secondarySlot
  * and lazyView are Object-typed so that each constructor can store different things in them. bind,
  * getView and onViewRecycled cast them back according to mode, so each instance must be given the
  * mode that matches the constructor used.
@@ -223,13 +224,15 @@
                     item = Optional.of((ResultItem) (value == null ? valueExt.defaultValue : valueExt.fromStoredValue(value)));
                     break;
                 }
-                // If no entry matches, nothing is bound and the view keeps its previous contents.
+                // Inflates the view here if getView has not done so yet.
+                if (((Optional) lazyView).isEmpty()) {
+                    ensureLazyView();
+                }
+                // If no entry matches, nothing is bound and the view is hidden so that it does not
+                // show a previous item's contents; a matching entry makes it visible again.
+                ((ViewGroup) ((Optional) lazyView).get()).setVisibility(item.isEmpty() ? View.GONE : View.VISIBLE);
                 if (!item.isEmpty()) {
                     Object obj = item.get();
-                    // Inflates the view here if getView has not done so yet.
-                    if (((Optional) lazyView).isEmpty()) {
-                        ensureLazyView();
-                    }
                     View badgeView = ((ViewGroup) ((Optional) lazyView).get()).findViewById(R.id.badges_iv);
                     TextView titleView2 = (TextView) ((ViewGroup) ((Optional) lazyView).get()).findViewById(R.id.inline_title_tv);
                     TextView subtitleView = (TextView) ((ViewGroup) ((Optional) lazyView).get()).findViewById(R.id.alt_inline_title_tv);
